`setFilterValue` can only show or hide one status, table or column per call. A "select all" or "clear all" action on the filter therefore has to call it once per entry. Every call writes the settings and reloads the filter, so observers can see a series of half-applied selections.

Let callers pass a collection of ids of the matching type as `id` and have it applied as one change, with one settings write and one filter reload. If any id in the collection has the wrong type, reject the whole call with `INVALID_PARAMETER` and change nothing. Single ids must keep working as they do now.

`setFilterValue` takes an `id: Any`, a `CdbFilterType` key and a `visible` flag. Each branch casts the id to the type its key needs, a `String` for `STATUS` and a `Long` for `TABLE` and `COLUMN`, and then hands it to a private setter. The setter reads the collection from settings, adds or removes that one id, and assigns the collection back. After the `when`, `cdbFilterDataSource.reloadFilter()` runs. One call therefore means one id, one settings write and one reload.

That suits a single checkbox, but not an action that covers many entries. Showing 40 columns takes 40 calls, which means 40 assignments to `settings.filteredCDBColumns` and 40 reloads. Anything observing the filter can be told about intermediate selections that nobody asked for. If the caller is stopped partway, the settings keep a partly applied selection.

The parameter type already leaves room for a better form. Because `id` is `Any`, a caller can pass a list today and it compiles, but the cast fails and the call returns `INVALID_PARAMETER`. Giving that rejected input a meaning keeps the signature of the override as it is, so the feature is available through the repository interface without touching it. A separate bulk function on this class would be more explicit, but callers that hold the interface type could not reach it until the interface grew as well.

The type check belongs in one place, since all three branches need the same thing with a different element type. A private inline helper with a reified type parameter turns the argument into a list: a collection becomes its elements, and anything else becomes a list of one. It then keeps the elements of the requested type with `filterIsInstance` and returns the result only if its size equals the number of candidates, otherwise null. Each branch keeps its existing shape, where null leads to an early `Result.error(ErrorCode.INVALID_PARAMETER, null)`.

Take `setFilterValue(listOf(1L, 2L, 3L), CdbFilterType.TABLE, true)`. Under the present lines `id as? Long` gives null for a list, so the caller gets `INVALID_PARAMETER` and no table changes. Under the new lines the helper returns the three ids, `setTableFilterValue` adds each of them to the collection it read, `settings.filteredCDBTableIDs` is assigned once, and one reload follows. The single call `setFilterValue(2L, CdbFilterType.TABLE, true)` becomes a list holding `2L` and ends in the same `add`, assignment and reload as before.

A mixed collection needs a firm rule. For `listOf(1L, 2)` with the `TABLE` key, the second element is a boxed `Int`, so the filtered list has one element against two candidates and the helper returns null. I reject the whole call instead of applying the valid part, because a half-applied selection is exactly what this feature is meant to avoid, and skipping an id silently would hide a mistake by the caller. The check finishes before any setter runs, so neither settings nor the filter flow is touched. A null element is dropped by `filterIsInstance` as well, and is rejected in the same way.

An empty collection is valid: zero candidates match zero ids, so the settings collection is assigned back unchanged and the filter reloads once. I considered returning early, but hiding an id that is not in the selection already goes through the same write and reload, so an empty collection needs no special path.

Inside the setters I loop with the same `add` and `remove` calls instead of switching to `addAll` and `removeAll`. The declared types of the settings collections still have to be checked. If one of them is a list, `removeAll` would drop every equal entry where `remove` drops only the first, and that would change what a single id does today. The loop keeps the behaviour for each id the same whichever type it is, and these collections are probably small enough for its cost not to matter.

The comment on id types has to change too, because it describes one id per call. It should now say that the type rule applies to every element of a collection and that one mismatch rejects the call. A short KDoc on `setFilterValue` matters here, since `Any` tells a caller nothing about collections being welcome. The comment at the top of the file should mention that such a call counts as one change.

Tests should pin down that a collection of valid ids ends up in settings for each of the three keys, with `visible` both true and false, and that `reloadFilter` is called exactly once. They should also cover a mixed collection returning `INVALID_PARAMETER` with settings unassigned and no reload, an empty collection succeeding, and a single `String` or `Long` behaving as it does now. A lone `Int` passed with the `TABLE` key should still be refused.

@@ -4,6 +4,8 @@
  * read-modify-write. After each change, cdbFilterDataSource.reloadFilter is called so observers of
  * the filter flow see it. The filter data itself is rebuilt from the data controller's tables and
  * columns and stored in the data source.
+ * Several selections of one type can be changed in a single call, which counts as one change: one
+ * write to Settings and one reload.
  */
 package com.ixvoto.nestforms.data.repository
 
@@ -48,58 +50,73 @@
     return cdbFilterDataSource.observeCdbFilter()
   }
 
+  /**
+   * Shows or hides one entry, or several at once when [id] is a collection of ids. A collection is
+   * written to settings as a whole and followed by a single reload.
+   */
   override suspend fun setFilterValue(id: Any, key: CdbFilterType, visible: Boolean): Result<Unit> {
     when (key) {
       CdbFilterType.STATUS -> {
-        // The id's runtime type must match the key: a String for STATUS, a Long for TABLE and
-        // COLUMN. A mismatch, including a boxed Int for a Long key, returns INVALID_PARAMETER
-        // without touching settings or reloading.
-        val statusId = id as? String ?: return Result.error(ErrorCode.INVALID_PARAMETER, null)
-        setStatusFilterValue(statusId, visible)
+        // The runtime type of the id, or of every id in a collection, must match the key: a String
+        // for STATUS, a Long for TABLE and COLUMN. A single mismatch, including a boxed Int for a
+        // Long key, rejects the whole call with INVALID_PARAMETER without touching settings or
+        // reloading.
+        val statusIds = idsOfType<String>(id) ?: return Result.error(ErrorCode.INVALID_PARAMETER, null)
+        setStatusFilterValue(statusIds, visible)
       }
 
       CdbFilterType.TABLE -> {
-        val tableId = id as? Long ?: return Result.error(ErrorCode.INVALID_PARAMETER, null)
-        setTableFilterValue(tableId, visible)
+        val tableIds = idsOfType<Long>(id) ?: return Result.error(ErrorCode.INVALID_PARAMETER, null)
+        setTableFilterValue(tableIds, visible)
       }
 
       CdbFilterType.COLUMN -> {
-        val columnId = id as? Long ?: return Result.error(ErrorCode.INVALID_PARAMETER, null)
-        setColumnFilterValue(columnId, visible)
+        val columnIds = idsOfType<Long>(id) ?: return Result.error(ErrorCode.INVALID_PARAMETER, null)
+        setColumnFilterValue(columnIds, visible)
       }
     }
     cdbFilterDataSource.reloadFilter()
     return Result.success(Unit)
   }
 
-  private fun setStatusFilterValue(id: String, visible: Boolean) {
+  /**
+   * Returns the given id, or all ids of the given collection, as a list of [T]. Returns null if any
+   * of them is not a [T].
+   */
+  private inline fun <reified T : Any> idsOfType(id: Any): List<T>? {
+    val candidates: List<Any?> = if (id is Collection<*>) id.toList() else listOf(id)
+    val ids = candidates.filterIsInstance<T>()
+    return ids.takeIf { it.size == candidates.size }
+  }
+
+  private fun setStatusFilterValue(ids: List<String>, visible: Boolean) {
     val cdbFilteredStatuses = settings.filteredCDBStatuses
     if (visible) {
       // Read-modify-write: the collection is taken from settings, changed, then assigned back; the
       // table and column setters below follow the same pattern.
-      cdbFilteredStatuses.add(id)
+      ids.forEach { cdbFilteredStatuses.add(it) }
     } else {
-      cdbFilteredStatuses.remove(id)
+      ids.forEach { cdbFilteredStatuses.remove(it) }
     }
     settings.filteredCDBStatuses = cdbFilteredStatuses
   }
 
-  private fun setTableFilterValue(id: Long, visible: Boolean) {
+  private fun setTableFilterValue(ids: List<Long>, visible: Boolean) {
     val cdbFilteredTables = settings.filteredCDBTableIDs
     if (visible) {
-      cdbFilteredTables.add(id)
+      ids.forEach { cdbFilteredTables.add(it) }
     } else {
-      cdbFilteredTables.remove(id)
+      ids.forEach { cdbFilteredTables.remove(it) }
     }
     settings.filteredCDBTableIDs = cdbFilteredTables
   }
 
-  private fun setColumnFilterValue(id: Long, visible: Boolean) {
+  private fun setColumnFilterValue(ids: List<Long>, visible: Boolean) {
     val cdbFilteredColumns = settings.filteredCDBColumns
     if (visible) {
-      cdbFilteredColumns.add(id)
+      ids.forEach { cdbFilteredColumns.add(it) }
     } else {
-      cdbFilteredColumns.remove(id)
+      ids.forEach { cdbFilteredColumns.remove(it) }
     }
     settings.filteredCDBColumns = cdbFilteredColumns
   }
